Overlapping permission requests lose their answers. The SDK keeps only one pending permission callback, so a second request made while the system dialog for the first is still open replaces the first callback. The first caller is then never told whether its permission was granted. The second request is asked while the activity is still busy with the first, so it probably comes back as an interrupted, all-denied answer.

Requests should be asked one after another, and every caller should get exactly one answer. A permission granted by an earlier request should not be asked for again.

Today requestPermissions collects the permissions that hasPermission reports as missing. If none are missing, it calls onGranted at once. Otherwise it stores the callback in sPermissionCallback and the missing list in sAskedPermissions, then calls sMainActivity.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult takes that single callback, clears the field, subtracts the granted entries from sAskedPermissions, and calls onGranted or onDenied. The field's own comment admits the weakness: a second call with missing permissions replaces both the callback and the asked list before the first answer arrives.

The SDK offers several independent entry points: the sdcard, record and read-phone-state helpers, plus requestPermissions itself. These can easily overlap, for example when a plugin asks for storage while the game asks for the microphone. The platform lets an activity run only one permission request at a time. An overlapping request is probably answered straight away with empty arrays, which is the "interrupted request" case the result handler already treats as all denied.

Take request A for CAMERA, still waiting on the dialog, and request B for RECORD_AUDIO made before the player answers. Under the present lines, sPermissionCallback becomes B and sAskedPermissions becomes [RECORD_AUDIO]. The overlapping request probably returns empty arrays, so B receives onDenied([RECORD_AUDIO]) without the player ever seeing the question. When the player then grants CAMERA, the real result arrives while sPermissionCallback is null and is ignored. A never hears anything, and B was told a false denial.

I want requests to be asked one at a time. While a request is outstanding, a new request that still has missing permissions waits in a FIFO queue, holding the permissions the caller named and its callback. Once the outstanding request is answered, the next waiting one starts. I could make the second request fail fast with onDenied, but then every caller would need its own retry logic. I could also merge the second request's permissions into the running one, but the system has already been asked and the asked list cannot grow after the fact. Queuing keeps the contract of InnerPermissionCallback exactly as it is: each callback gets one answer, onGranted or onDenied with the list of its own denied permissions.

The missing list of a queued request has to be worked out again when its turn comes, not when it was queued. An earlier request may have granted some of the same permissions. Suppose A asks [CAMERA, RECORD_AUDIO] and B asks [RECORD_AUDIO] while A is open. If the player grants both to A, B's recomputed missing list is empty and B gets onGranted without a second dialog. If the player denies RECORD_AUDIO to A, B still asks for it, because the player may answer differently this time. So the queue holds the original permission array, and the sAskedPermissions comment changes from "missing at request time" to "missing when the request starts".

The existing fast path stays. A request whose permissions are all granted already answers at once on the caller's thread, even while another request is outstanding, because nothing needs asking. Only requests that still need the system dialog wait in line. To keep this shared, I pull the missing-permission loop into a helper used by both requestPermissions and the code that starts the next waiting request. The storing of sPermissionCallback and sAskedPermissions, together with the call to sMainActivity.requestPermissions, moves into a second helper so both paths start a request the same way.

Draining the queue happens in onRequestPermissionsResult after the answered callback has run. The handler already clears sPermissionCallback before calling the callback, and its comment promises that a callback which starts a new request gets its own pending slot. I keep that promise. Such a request finds the slot empty, starts at once and takes the slot, so it goes ahead of requests that were already waiting. I state this in the comment. The drain then sees the slot is taken and leaves the queue alone until that request is answered.

The drain sits in a finally block around the callback call. If a game callback throws, the next waiting request still gets its turn instead of the queue stalling forever behind a slot that nobody will fill. The drain itself loops. It takes the next request and recomputes its missing list. If the list is empty it answers onGranted and moves on, and if not it starts the request and stops, because the slot is now taken. A queued callback that calls requestPermissions from inside onGranted also works: the slot is empty, so its request starts directly and the loop ends on the next check.

I considered letting a new request queue whenever the queue is non-empty, which would give strict FIFO even for requests made from inside callbacks. But then an exception anywhere between clearing the slot and draining could leave the slot empty with requests queued. Every later request would queue behind them with nothing to start them. Checking only sPermissionCallback avoids that trap, and the slight reordering matches what the existing comment already describes.

The early return in onRequestPermissionsResult stays. Results with another request code, or with no pending callback, go to the plugins only, and the plugins still see every result first. The REQUEST_PERMISSIONS code is unchanged, so plugins that look at it behave as before. requestPermissionIfNeed and its three public wrappers need nothing new: each still narrows the inner callback to a single boolean, and now simply waits its turn when something else is being asked.

One case the queue does not solve on its own is a result that never arrives, for example if the game never forwards onRequestPermissionsResult. Under the present lines, the next request would at least replace the stale callback. With the queue, waiting requests stay queued behind it. That already means the game has broken the forwarding the SDK relies on, and the same missing forwarding also breaks the plugins. I accept it rather than adding timeouts that could answer a request the player is still looking at.

Other places have to change too. The class header describes one pending callback, so it now says requests are asked one at a time and later ones wait. The sPermissionCallback comment is rewritten, since "replaces both this callback and sAskedPermissions" becomes false. The requestPermissions doc gains a sentence about waiting. java.util.ArrayDeque and java.util.Deque are imported for the queue, and a small private holder class pairs the permission array with its callback. The queue field is final and static, like sProperties, and is only touched from the calls that already run on the activity's thread.

A test should pin the A-then-B scenario. After requestPermissions for A and then B, sMainActivity.requestPermissions has been called once, for A only. Delivering A's result calls A's callback and then triggers exactly one request for B's still-missing permissions. Delivering B's result answers B. A second test should cover the recompute. When A's result grants what B asked for, B's onGranted fires with no further system request. A third should make A's callback throw and check that B's request still starts. A fourth should check that a request whose permissions are all granted answers immediately even while another is outstanding.

@@ -3,8 +3,9 @@
  * it stores the config, sets the context, builds the Q1Configuration and starts PluginManager.
  * setMainActivity records the activity that later screens, login, pay and permission requests use.
  * Lifecycle calls go to PluginManager, except window attach and detach. Every tracking call goes
- * through track, which reports an action name and the event's map through Q1Logger. A permission
- * request keeps one pending callback, which onRequestPermissionsResult answers.
+ * through track, which reports an action name and the event's map through Q1Logger. Permission
+ * requests are asked one at a time: one pending callback is answered by onRequestPermissionsResult,
+ * and requests made meanwhile wait in a queue for their turn.
  */
 package com.q1.sdk;
 
@@ -48,7 +49,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,16 +78,21 @@
     private static Activity sMainActivity;
     private static Q1Configuration sConfiguration;
     /**
-     * Holds at most one pending request: a second requestPermissions call that has missing
-     * permissions replaces both this callback and sAskedPermissions before the first answer
-     * arrives.
+     * The callback of the one request the system is asking right now. The platform runs only one
+     * permission request per activity at a time, so a request with missing permissions made while
+     * this is set waits in sQueuedRequests instead of replacing it.
      */
     private static InnerPermissionCallback sPermissionCallback;
     /**
-     * The permissions actually asked for, meaning those missing at request time. The answer is
-     * checked against this list, not against the arrays the system returns.
+     * The permissions actually asked for, meaning those missing when the request starts. The
+     * answer is checked against this list, not against the arrays the system returns.
      */
     private static List<String> sAskedPermissions;
+    /**
+     * Requests made while another one is pending, in the order they were made. Each is started,
+     * with its missing permissions worked out again, once the pending request is answered.
+     */
+    private static final Deque<PendingRequest> sQueuedRequests = new ArrayDeque<>();
     private static final SDKProperties sProperties = new SDKProperties();
 
     /**
@@ -352,23 +360,53 @@
     }
 
     /**
+     * A permission request waiting for its turn: the permissions the caller named and the
+     * callback that answers them.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final InnerPermissionCallback callback;
+
+        PendingRequest(String[] permissions, InnerPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Asks the game activity for the permissions not yet granted; all granted answers at once.
+     * While another request waits for the system's answer, this one waits its turn.
      */
     public static void requestPermissions(String[] permissions, InnerPermissionCallback callback) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // When nothing is missing, the answer comes at once on the caller's thread and no
+            // system dialog is shown, even while another request is pending.
+            callback.onGranted();
+            return;
+        }
+        if (sPermissionCallback != null) {
+            // The original permissions are kept, not the missing list: the pending request may
+            // grant some of them, so the missing ones are worked out again when this one starts.
+            sQueuedRequests.add(new PendingRequest(permissions, callback));
+            return;
+        }
+        startRequest(missing, callback);
+    }
+
+    private static List<String> missingPermissions(String[] permissions) {
         // For example, when asked for CAMERA and RECORD_AUDIO with CAMERA already granted, only
-        // RECORD_AUDIO is requested and remembered.
+        // RECORD_AUDIO is missing.
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // When nothing is missing, the answer comes at once on the caller's thread and no
-            // system dialog is shown.
-            callback.onGranted();
-            return;
-        }
+        return missing;
+    }
+
+    private static void startRequest(List<String> missing, InnerPermissionCallback callback) {
         // These are stored before the system dialog opens, because the answer only arrives later,
         // in onRequestPermissionsResult.
         sPermissionCallback = callback;
@@ -384,7 +422,8 @@
         }
         InnerPermissionCallback callback = sPermissionCallback;
         // The field is cleared before the callback runs. A callback that starts a new request
-        // therefore gets its own pending slot, and a repeated result is ignored.
+        // therefore gets its own pending slot, ahead of the requests already waiting, and a
+        // repeated result is ignored.
         sPermissionCallback = null;
         // Every asked permission that the answer does not grant is denied: an interrupted
         // request answers with empty arrays.
@@ -397,10 +436,32 @@
                 denied.remove(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied(denied);
+        try {
+            if (denied.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(denied);
+            }
+        } finally {
+            // Even when the callback throws, the next waiting request gets its turn, so the queue
+            // never stalls behind an empty slot.
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts waiting requests in order until one needs the system dialog. A waiting request whose
+     * permissions were all granted meanwhile is answered at once without asking again.
+     */
+    private static void startNextRequest() {
+        while (sPermissionCallback == null && !sQueuedRequests.isEmpty()) {
+            PendingRequest next = sQueuedRequests.poll();
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                startRequest(missing, next.callback);
+            }
         }
     }
 
